Every gateway call runs on the one executor given at setup and reports its failures to the one handler given with it. A service method for slow uploads therefore competes with quick calls, and a background poll raises errors like any other. Let a service method choose another configuration registered on the factory, failing clearly if its choice is unknown. Methods that choose nothing behave as today.

The factory holds a single `config`, set by `init`, and all three branches that build a wrapper read `config.errorHandler` and `config.workExecutor` from it. `getCallAdapter` does receive the annotations of the service method, yet none of the branches consults them, so nothing a method declares can influence where its request runs or who hears about its failure. The only way round that is a second client with its own factory, which is a lot to build for one slow endpoint.

I want the choice to sit on the service method, because that is where the difference between endpoints is known, and the annotations already arrive here. An annotation can carry a string but not a `Config2`, so the factory needs a small registry from name to config, filled during setup next to `init`. Registering whole `Config2` objects, rather than separate executors and handlers, keeps the pair together and needs no new types. The setup code in the program creates the factory, calls `init` inside `apply` and passes it on; it keeps working untouched, and further registrations fit in the same block.

Timing needs care. The comment on `config` says it is read only when a call is adapted, and that adapting before `init` throws `UninitializedPropertyAccessException`. If I picked the default config while building the adapter, that failure would move earlier. So the lookup hands back a function: for a method without the annotation it reads `config` at adapt time, exactly as the lambdas do now. A named config is different, since a misspelt name is a programming mistake, so I resolve it while the adapter is being built and throw `IllegalStateException` with the name in the message. Falling back to the default would hide the mistake. It follows that names must be registered before the adapter of a method using them is requested, and that registering a name again affects only adapters built afterwards.

Take a method returning `BodyAdapter<User>` and marked with the name "upload". Under the present lines its `BodyObservableAdapter` gets the handler and executor from `init`, whatever the method carries. Under the new lines it gets those of the config registered as "upload", while the response type is still `GatewayResponse<User>`. If nothing is registered under "upload", asking for the adapter throws. The same method without the mark still gets the pair from `init`.

A test should pin down that an unmarked method uses the default pair, that a marked one uses the named pair for each of `Request2`, `BodyAdapter` and `ResponseCallAdapter`, and that an unknown name throws when the adapter is requested. It should also check that an unmarked method can still obtain its adapter before `init` and fails only on adapting. The annotation needs runtime retention to be found at all. I also have to confirm that the client hands the method's annotations through to the factory, as it probably does, given the signature. The class comment speaks of one config for all requests, so it has to mention the named ones too.

@@ -27,9 +27,17 @@
 /**
  * The call adapters of the app's client for the gateway's return types: a Request2 answers the
  * whole response for its caller to map, a BodyAdapter and a ResponseCallAdapter answer the data of
- * their envelope. Their requests run on the config's executor and tell its handler of failures.
+ * their envelope. Their requests run on the config's executor and tell its handler of failures. The
+ * config is the one given to init, unless the service method picks a named one with ConfigName.
  */
 class GatewayCallAdapterFactory : CallAdapter.Factory() {
+
+    /** Makes a service method use the config that addConfig registered under this name. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ConfigName(val value: String)
+
+    private val namedConfigs = mutableMapOf<String, Config2>()
 
     /**
      * Set by init and read only when a call is adapted, so adapting before init throws
@@ -39,6 +47,24 @@
 
     override fun init(config: Config2) {
         this.config = config
+    }
+
+    /**
+     * Registers a config for the service methods marked with this name. It must be there before the
+     * adapter of such a method is requested; a later config of the same name replaces it.
+     */
+    fun addConfig(name: String, config: Config2) {
+        namedConfigs[name] = config
+    }
+
+    /**
+     * An unknown name fails at once, while the default config is still read only when a call is
+     * adapted.
+     */
+    private fun configFor(annotations: Array<Annotation>): () -> Config2 {
+        val name = annotations.filterIsInstance<ConfigName>().firstOrNull()?.value ?: return { config }
+        val named = namedConfigs[name] ?: throw IllegalStateException("No config registered under the name \"$name\"")
+        return { named }
     }
 
     override fun getCallAdapter(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -54,19 +80,20 @@
         // Example: for BodyAdapter<User>, firstType is User and the adapter reports
         // GatewayResponse<User> as its response type, while Request2<User> reports User itself.
         val firstType = getParameterUpperBound(0, returnType)
+        val callConfig = configFor(annotations)
         return when (rawType) {
             Request2::class.java -> RequestAdapter(firstType) {
-                ObservableRequest<Any, Any>(it, config.errorHandler, config.workExecutor)
+                ObservableRequest<Any, Any>(it, callConfig().errorHandler, callConfig().workExecutor)
             }
             BodyAdapter::class.java -> RequestAdapter(TypeToken.getParameterized(GatewayResponse::class.java, firstType).type) {
                 // The unchecked cast holds because this adapter's response type is the
                 // GatewayResponse built just above.
                 @Suppress("UNCHECKED_CAST")
-                BodyObservableAdapter(it as ResponseBodyObservable<GatewayResponse<Any>>, config.errorHandler, config.workExecutor)
+                BodyObservableAdapter(it as ResponseBodyObservable<GatewayResponse<Any>>, callConfig().errorHandler, callConfig().workExecutor)
             }
             else -> RequestAdapter(TypeToken.getParameterized(ApiResponse::class.java, firstType).type) {
                 @Suppress("UNCHECKED_CAST")
-                ResponseBodyAdapter(it as ResponseBodyObservable<ApiResponse<Any>>, config.errorHandler, config.workExecutor)
+                ResponseBodyAdapter(it as ResponseBodyObservable<ApiResponse<Any>>, callConfig().errorHandler, callConfig().workExecutor)
             }
         }
     }
